Routes often arrive as several encoded polyline segments rather than one string. Today the decoder handles only one string at a time, so every caller has to decode each segment, fetch its points and stitch the arrays together by hand. Where one segment ends on the exact point where the next begins, a naive join leaves a duplicated vertex. The decoder should be able to take an ordered set of encoded segments and return one continuous point array with those seam duplicates collapsed. It should behave like the existing methods when the native handle is 0.

The class is a thin wrapper around a native decoder identified by the long mHandle. Decoding is split into two steps: decodeCString hands one string to the native side and returns nothing, and getPoints reads back a Point array from the same handle. decodeSinglePoint is the only one-shot call, and it returns a single point. All of them check mHandle first, log under MineNaviConfig.DEBUG when it is 0, and return null wherever a result is expected.

This works for one polyline but leaves multi-segment input entirely to callers. A route split into legs or chunks needs a loop that calls decodeCString, then getPoints, and then appends to a growing collection. That loop carries two traps. The first is the seam: encoded segments are commonly cut so that the last vertex of one is the first vertex of the next, and concatenating the arrays repeats it, which shows up as a zero-length step in anything that measures or walks the line. The second is that the public decodeCString logs the whole input string on every call in debug builds, so a loop over many segments floods the log with encoded data.

I want one public method that takes the segments as a String array and returns the merged Point array. It belongs here rather than in callers because it depends only on the two native calls this class already owns and on the order in which they are made. I have considered returning a List instead of an array, but getPoints already hands out Point[], and keeping the same shape lets callers switch between the single and multi-segment paths without converting.

Inside the loop I call the private native overload decodeCString(mHandle, segment) and nativeGetPoints(mHandle) directly, not the public wrappers. The handle is checked once at the top, so repeating that check per segment adds nothing, and skipping the public decodeCString avoids the per-segment log line. In its place, I log a single summary line at the end with the number of segments and the number of points produced, still only under MineNaviConfig.DEBUG. The loop relies on nativeGetPoints returning the points of the most recent decode and not an accumulation of all decodes so far. That is probably how the native side behaves, given that getPoints is documented as reading the decoded points and the wrapper never resets anything between calls, but it still has to be confirmed against the native implementation. If the native side did accumulate, the merge would duplicate whole segments.

The merging goes into a small private static helper that appends one segment's array to the list. It skips the first point of a segment only when the list is non-empty and that point equals the last collected point. android.graphics.Point implements equals on its x and y fields, so the comparison is by value and not by reference. Only the first point is checked. A repeated vertex inside a segment is part of what the encoder produced, and silently removing it would change the decoder's output beyond what joining needs.

For edge cases, a handle of 0 returns null with the usual debug log, which matches getPoints and decodeSinglePoint, so callers that already null-check those keep one convention. A null array, or an array that holds only nulls, yields an empty Point array instead of null. Null means "decoder unusable", and an empty array means "nothing to decode", and keeping those apart matters to a caller deciding whether to retry with a fresh decoder. Null entries in the array are skipped instead of passed to native code, since the existing wrappers never promise to handle a null string. A segment whose getPoints result is null or empty adds nothing and leaves the seam check pointing at the previous segment's last point, so an empty chunk between two touching segments still collapses their shared vertex. Null elements inside a native result are dropped so the returned array holds no nulls.

Take two segments, the first decoding to (0,0),(10,0) and the second to (10,0),(10,5). With today's API a caller concatenating both getPoints results gets four points, (0,0),(10,0),(10,0),(10,5). With the new method the result is three points, (0,0),(10,0),(10,5). If the second segment instead decodes to (20,0),(20,5), nothing matches at the seam and all four points come through unchanged, because a gap between segments is real data and not something to repair here.

Second example: after release has run, mHandle is 0, so passing {"a","b"} logs "[decodeSegments] handle is null " in debug builds and returns null without touching native code. This is exactly what getPoints does in the same state.

Elsewhere in the file, the header comment describes each public method and the zero-handle rule, so it needs a sentence about the new method, covering its seam handling and its null and empty results. The method uses ArrayList and List, which need imports from java.util. Nothing existing changes behaviour: decodeCString, getPoints, decodeSinglePoint, release and the finalizer keep their signatures and bodies, and the native declarations are untouched.

One side effect needs stating. After the call, the native decoder still holds the last segment's decode, so a getPoints call right afterwards returns that segment alone and not the merged line. This mirrors how decodeCString already leaves state behind, and I note it in the javadoc rather than resetting anything, since the class offers no reset call.

A test should cover the shared-endpoint join giving three points instead of four, a non-touching join keeping all points, null and empty input giving an empty array, null entries being skipped, an empty middle segment still allowing the seam to collapse, and a released decoder returning null. Since the decoding is native, the seam logic is easiest to pin down on a device or emulator with known encoded strings.

@@ -4,10 +4,16 @@
  * same handle, and decodeSinglePoint returns one point directly. Each public method checks the
  * handle first. When it is 0, the method only logs in debug builds and returns null where a result
  * is expected. release clears the field before the native free, so later calls find 0.
+ * decodeSegments decodes several strings in order and joins their points into one array, dropping
+ * the first point of a segment when it equals the last point already collected. It returns null
+ * when the handle is 0 and an empty array when no segment yields points.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 折线解码器
@@ -74,6 +80,38 @@
     }
 
     /**
+     * 依次解码多段字符串并拼接为一条折线。
+     * 某段首点与已拼接的最后一点相同时跳过该首点；null元素会被跳过。
+     * 调用结束后，getPoints返回的是最后一段的解码结果。
+     * @param segments 输入字符串数组
+     * @return 拼接后的点坐标；句柄无效时返回null
+     */
+    public Point[] decodeSegments(String[] segments) {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[decodeSegments] handle is null ");
+            }
+            return null;
+        }
+        List<Point> merged = new ArrayList<Point>();
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment == null) {
+                    continue;
+                }
+                decodeCString(mHandle, segment);
+                appendSegment(merged, nativeGetPoints(mHandle));
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[decodeSegments] segments = " + (segments == null ? 0 : segments.length)
+                    + ", points = " + merged.size());
+        }
+        return merged.toArray(new Point[merged.size()]);
+    }
+
+    /**
      * 释放解码器
      */
     public void release() {
@@ -95,6 +133,27 @@
         release();
     }
 
+    /**
+     * 将一段解码结果追加到已拼接的点列表，跳过与上一段终点重合的首点
+     * @param merged 已拼接的点列表
+     * @param points 本段解码点坐标
+     */
+    private static void appendSegment(List<Point> merged, Point[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int start = 0;
+        if (!merged.isEmpty() && points[0] != null
+                && points[0].equals(merged.get(merged.size() - 1))) {
+            start = 1;
+        }
+        for (int i = start; i < points.length; i++) {
+            if (points[i] != null) {
+                merged.add(points[i]);
+            }
+        }
+    }
+
     private native long nativeCreate();
     private native Point nativeDecodeSinglePoint(long handle, String str);
     private native void decodeCString(long handle, String str);
